The message viewer can list the same message more than once. Ids are only ever appended, so running the load again doubles the list, and a passed-in id array or a query that returns a message twice puts repeats into the navigation order. Paging then lands on a message the user has already seen. Each message should appear once, in the order it was first seen.

Today `queryMessageIds` fills `activity.messageIdList` by blind appends. There are two paths. One copies every entry of `activity.messageIds`. The other reads column 0 of each cursor row. The method's own comment says the list is never cleared, so every run adds to whatever the list already holds. Nothing checks whether an id is already there. `onPostExecute` then uses `indexOf(activity.messageId)` to position the pager and the nav buttons. With repeats, the pager has extra pages for the same message, and the next/previous position stops matching distinct messages.

I want the list to hold each message once, in first-seen order. I'm not clearing the list at the start of the method. That would change what the comment promises, and it would discard ids that the activity may have put there for a reason. Instead, I'll seed a `HashSet` with the list's current contents. A small `addMessageId` helper adds an id to the list only when `seen.add(id)` succeeds. A set keeps each check constant time. Calling `contains` on the list for every row would be quadratic on a large mailbox or search result. Both append sites go through the helper, so the passed-in array and every query branch get the same rule. That covers thread, mailbox, type, mailbox set and the four search fields.

Take a passed-in array {5, 7, 5, 9} and an empty list. The present code builds [5, 7, 5, 9]. With current id 9, that gives index 3 and four pages. The new code builds [5, 7, 9], so id 9 is at index 2 of three pages. If the task runs a second time, the present list becomes [5, 7, 5, 9, 5, 7, 5, 9], while the new list stays [5, 7, 9]. The current id 5 is found at index 0 in both cases, because `indexOf` returns the first match and the first occurrence keeps its place.

Edge cases behave as before. A null or empty cursor still adds nothing. When there is no mailbox to query, `c` stays null and only the warning is logged. The `contains` check in `onPostExecute` is unaffected, because deduplication never drops the first copy of an id. The set is built from `messageIdList`, which probably holds `Long` values, since the code adds boxed longs and looks them up with `contains(activity.messageId)`. The new imports are `HashSet` and `Set`. I'll update the method comment and the cursor-loop comment so they describe the skipping.

A test should cover three things. First, a passed-in array with repeats yields distinct ids in first-seen order. Second, a cursor that returns the same id in two rows adds it once. Third, running the task twice on one activity leaves the list length unchanged. It should also check that `indexOf(messageId)` points at the first occurrence.

@@ -15,7 +15,9 @@
 import com.zendato.email.lite.blue.util.Utility;
 import com.zendato.email.lite.blue.theme.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadMessageIdsTask extends AsyncTask {
 
@@ -75,15 +77,27 @@
     }
 
 	/**
+	 * Appends id to the list unless it was seen already, so each message appears once, at the
+	 * position where it was first seen.
+	 */
+	private void addMessageId(Set<Long> seen, long id) {
+		if (seen.add(id)) {
+			activity.messageIdList.add(id);
+		}
+	}
+
+	/**
 	 * Ids are appended without clearing the list first, so each run adds to whatever the list
-	 * already holds.
+	 * already holds. An id the list already holds, or that appears twice in the source, is
+	 * skipped.
 	 */
 	private Void queryMessageIds() {
 		DebugLog.warn("MailMessageViewActivity", "LoadMessageIdsTask.doInBackground - [START] query Ids");
+		Set<Long> seen = new HashSet<Long>(activity.messageIdList);
 		if (!isCancelled())
 			if (MailMessageViewActivity.hasMessageIds(activity)) {
 				for (long id : activity.messageIds)
-					activity.messageIdList.add(id);
+					addMessageId(seen, id);
 
 			} else {
                 Cursor c = null;
@@ -139,10 +153,11 @@
                         }
                     }
                     DebugLog.warn("MailMessageViewActivity", "LoadMessageIdsTask.doInBackground - [END] query Ids");
-                    // Column 0 of each row is read as the id. A null or empty cursor adds nothing.
+                    // Column 0 of each row is read as the id. A null or empty cursor adds nothing,
+                    // and a row whose id is already listed is skipped.
                     if (c != null && c.moveToFirst()) {
                         do {
-                            activity.messageIdList.add(c.getLong(0));
+                            addMessageId(seen, c.getLong(0));
                         } while (c.moveToNext());
                     }
                 } finally {
